When a dropdown has a selected row but hint coloring is off, the selected text color leaks onto other rows. As the open list scrolls, a row view that showed the selected entry is reused, and the new entry also looks selected. Only the selected row should carry that color. Every other row should show its normal text color, and lists with hint coloring should look as they do today.

In getDropDownView, the text color is set by two independent checks. The useHintColor check gives every row a color, and the selectedPosition check then recolors the one matching row. When useHintColor is false, a row that is not selected passes through both checks without any setTextColor call. That is harmless for a freshly inflated view, but super.getDropDownView also hands back a reused convertView, which still has the color it was given for its previous position.

Take useHintColor = false and selectedPosition = 2. Row 2 is built with convertView == null and gets selectedColor. If its view is later passed in as the convertView for row 9, the present checks both fail, so row 9 is drawn in selectedColor and the list seems to have two selected entries. With the new logic, row 9 gets the text colors that the view had when it was inflated. With useHintColor = true and the same selectedPosition, row 0 still gets firstItemColor, row 2 selectedColor and row 9 R.color.common_value_color, exactly as now, because every row already receives an explicit color in that mode.

The simplest repair would be to fall back to R.color.common_value_color for unselected rows. I reject it because several callers pass false for useHintColor, and today their fresh rows show whatever color the dropdown layout defines. I can't assume that this color equals common_value_color, so the fallback could restyle those lists. Ignoring convertView and inflating each row anew would also stop the leak, but it would give up view reuse for the sake of a color. Remembering the inflated color keeps both the look and the reuse.

I therefore read view.textColors whenever convertView is null, before any color is applied, and keep the result in a private nullable field. Using the ColorStateList rather than a single color int preserves any state-dependent colors from the layout. Reading it on every inflation, not just the first, keeps the value right if a different dropdown layout is set later. If the very first call already receives a convertView, nothing has been remembered yet and the text color is left alone, which is no worse than today. The color choice becomes one when with the selected row first, so selectedColor still wins over the hint colors, including on row 0. The test against -1 stays as it is, and so does the highlightPosition check that follows.

A test should call getDropDownView for row 2 with a null convertView, then pass the returned view back in for row 9, with useHintColor false and selectedPosition 2. Row 9 must end up with the same textColors as a freshly inflated unselected row. Reusing that view for row 2 once more must bring selectedColor back. A second case with useHintColor true should pin the colors of rows 0, 2 and 9 across reuse, so that the merged condition can't change the precedence unnoticed.

@@ -8,6 +8,7 @@
 package app.di2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +31,11 @@
      * Row whose dropdown background is tinted; -1 or any position outside the list tints none.
      */
     @JvmField var highlightPosition: Int = -1
+    /**
+     * Text colors a dropdown row has when freshly inflated, before any color is applied here.
+     * Null until the first row is inflated.
+     */
+    private var inflatedDropDownColors: ColorStateList? = null
 
     /**
      * Runs before either constructor body, so every instance gets this dropdown layout and
@@ -77,16 +83,21 @@
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.typeface = DensityUtils.getTypeface(context)
 
-        if (useHintColor) {
-            // With useHintColor and selectedPosition 2, row 0 takes firstItemColor and row 1 the
-            // common value color. Row 2 is recolored with selectedColor by the check below, which
-            // runs after this one.
-            val localColor = if (position == 0) firstItemColor else R.color.common_value_color
-            view.setTextColor(ContextCompat.getColor(context, localColor))
+        if (convertView == null) {
+            inflatedDropDownColors = view.textColors
         }
 
-        if (selectedPosition != -1 && selectedPosition == position) {
-            view.setTextColor(ContextCompat.getColor(context, selectedColor))
+        // With useHintColor and selectedPosition 2, row 0 takes firstItemColor, row 1 the common
+        // value color and row 2 selectedColor.
+        when {
+            selectedPosition != -1 && selectedPosition == position ->
+                view.setTextColor(ContextCompat.getColor(context, selectedColor))
+            useHintColor -> {
+                val localColor = if (position == 0) firstItemColor else R.color.common_value_color
+                view.setTextColor(ContextCompat.getColor(context, localColor))
+            }
+            // A reused convertView may still have selectedColor from its previous row.
+            else -> inflatedDropDownColors?.let { view.setTextColor(it) }
         }
 
         if (position == highlightPosition) {
